A location search is all or nothing today. If the response holds many items and the mapping of just one of them throws, the caller gets a CrewCheckInResultError and loses every usable location.

Let whoever sets up a search ask for bad items to be left out, so that the user still sees the rest. If items came back but none could be mapped, the search must still end in an error, not an empty list. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's strict result.

On a Result.Success, the present code runs `data?.map { AppUtils.mapPlaylistModel(it) }` and wraps the outcome in `Resource.Success`. Nothing around the individual call catches anything, so the first item that throws ends the whole `map`. By the class comment, any thrown exception becomes a CrewCheckInResultError with null messages and that exception. The items mapped before the bad one are discarded, and the ones after it are never tried.

For a search that is harsh, because the items do not depend on each other. A user looking for a place is usually better served by nine locations out of ten than by an error. Still, some callers may rely on the strict result, since a short list gives no sign that anything is missing. I therefore make this a choice per search, a constructor flag `skipUnmappableItems` that defaults to false.

The constructor needs care. The repository creates this class from Java with four arguments, `new SearchLocationsCoroutine(this, num, str, list)`, and Java does not see Kotlin default values. A plain fifth parameter with a default would break that line. With `@JvmOverloads constructor`, the four-argument constructor still exists for Java and the flag is false there. Putting the new parameter last keeps positional Kotlin calls valid as well.

Inside the success branch I keep the two modes apart. The strict path stays the same expression, including the empty list for null data. The lenient path walks the items, adds each mapped one to `mapped`, and collects each exception in `failures`. I considered one shared path built on `mapNotNull`, with a rethrow when the flag is off. However, it would also drop any null that the mapper might return, which is a different condition from a failed mapping, and it would bring that change into the default path. Catching around each single item in its own loop skips exactly the items that throw and leaves the order of the others alone.

Take three items A, B and C, where mapping B throws. Under the present lines the search yields a CrewCheckInResultError holding B's exception, and C is never mapped. With the flag set, A and C land in `mapped`, `failures` holds one exception, and the result is `Resource.Success` with A and C in that order. With the flag left at false, the same input gives the same error as today.

The awkward case is a response where every item fails, which points to a changed response shape or a broken mapper more than to one bad record. Returning an empty list would tell the user that nothing matched, which is false. So `keepMappedItems` throws the first failure when `mapped` is empty and `failures` is not. The call happens while the result is still being built, before the emit, so the exception takes the documented route into a CrewCheckInResultError. If B is the only item and it throws, both modes therefore end with the same error. Null data or an empty response leaves both lists empty, so the lenient mode still reports success with an empty list.

I catch `Exception` per item and not `Throwable`, so an `Error` such as running out of memory is not treated as a bad record. The caller cannot tell from the Resource that something was skipped. I accept that, because whoever sets the flag has asked for it, and widening Resource would probably affect many other places. A debug line with the number of skipped items, guarded by `AppLogger.debugEnabled` like the existing one, helps when a list looks short. The class comment has to describe the exception to its rule about thrown exceptions too.

Tests should pin down the A, B, C case in both modes, with the order of the surviving items checked. They should also cover a response where all items fail, expecting the first exception in the error, and null data with the flag set, expecting an empty success. The four-argument construction from Java is worth a compile-level check, since the annotation is easily removed by someone who only looks at Kotlin callers.

@@ -3,7 +3,9 @@
  * it. A Result.Success is mapped item by item through AppUtils.mapPlaylistModel into a Success
  * list. A Result.Error becomes a CrewCheckInResultError carrying its two skyp messages and a
  * throwable built from its error message. Any thrown exception becomes a CrewCheckInResultError
- * with null messages and that exception. Debug lines are printed only when AppLogger.debugEnabled
+ * with null messages and that exception. With skipUnmappableItems set, an item whose mapping
+ * throws is left out of the Success list instead, unless no item could be mapped, in which case
+ * the first such exception is reported. Debug lines are printed only when AppLogger.debugEnabled
  * is set.
  */
 package app.data
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
-class SearchLocationsCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SearchLocationsCoroutine @JvmOverloads constructor(
     private val repository: LocationDataRepository,
     private val page: Int?,
     private val search: String,
-    private val category: List<String>
+    private val category: List<String>,
+    private val skipUnmappableItems: Boolean = false
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector<Resource<List<CompanyModel>>>
@@ -36,10 +40,22 @@
                     }
                     val data = response.data
                     // Null response data yields an empty list rather than null.
-                    Resource.Success(
-                        data = data?.map { AppUtils.mapPlaylistModel(it) }?.toList()
+                    val locations: List<CompanyModel> = if (skipUnmappableItems) {
+                        val mapped = mutableListOf<CompanyModel>()
+                        val failures = mutableListOf<Exception>()
+                        data?.forEach { item ->
+                            try {
+                                mapped.add(AppUtils.mapPlaylistModel(item))
+                            } catch (e: Exception) {
+                                failures.add(e)
+                            }
+                        }
+                        keepMappedItems(mapped, failures)
+                    } else {
+                        data?.map { AppUtils.mapPlaylistModel(it) }?.toList()
                             ?: emptyList()
-                    )
+                    }
+                    Resource.Success(data = locations)
                 }
 
                 is Result.Error -> {
@@ -70,4 +86,19 @@
         // into an error Resource.
         flowCollector.emit(result)
     }
+
+    // Returns the mapped items, or throws the first failure when every item failed, so that a
+    // response without a single usable item is not mistaken for a search without matches.
+    private fun keepMappedItems(
+        mapped: List<CompanyModel>,
+        failures: List<Exception>
+    ): List<CompanyModel> {
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        if (failures.isNotEmpty() && AppLogger.debugEnabled) {
+            println("MyLogger - LocationsDataRepository - searchLocations skipped items = ${failures.size}")
+        }
+        return mapped
+    }
 }
